When content is refused, the caller of handleContentStatus never learns about it. An unsubscribed content and a wrong PIN both open a message and then stop, so the screen that asked cannot react. It cannot step back to the previous channel or clear a loading state. Callers need an optional way to be told that a content was refused and why: wrong PIN on locked content, wrong PIN on low-rated content, or no subscription. Existing calls must keep working unchanged, with the same messages and the same success callbacks.

Today handleContentStatus ends in one of three ways. Authorized and ignored content reaches the callback through a post to the main looper. Locked and low-rated content opens a PIN prompt. Unauthorized content opens an info message. The callback only ever hears about success: AUTHORIZED, IGNORE or UNLOCK_PERMANENT. In the PIN delegate, a wrong PIN opens the "wrong_pin_code" message and returns, and the comment there says it never reaches the callback. In the UNAUTHORIZED branch, the "not_subscribed" or "not_subscribed_channel" message is the only outcome. A caller such as the live TV view uses the three-argument form while zapping. It waits for a result that never comes when the user is refused, so it has no hook to undo whatever it started.

I could simply call the existing callback with the refusal status. I reject that. Every current callback is written on the assumption that onResult means "go ahead", and the live TV callback probably starts playback. Sending it UNAUTHORIZED or LOCKED would change what existing callers get and could play refused content. I want a separate, optional listener instead. It reuses the OnAuthorizationResult interface, because that already carries exactly what a refusal needs: a status and the content data. No new interface is needed.

I extend the method with a fourth parameter, onDenied. The existing three-argument form becomes a thin delegate that passes null, so every present call compiles and behaves as before. The two-argument form still delegates to the three-argument one, and its comment ("Same as the three-argument form with canUnlockPermanently false") stays true.

What onDenied receives should say why the content was refused. For a wrong PIN, I pass the status that caused the prompt, LOCKED or LOW_RATED. It is already captured as the final local status, and a caller may care which it was. For no subscription, I pass UNAUTHORIZED. In both cases the data passed is the same JSONObject the caller handed in, as the success path does.

Threading and ordering matter. The success path posts to the main looper, so the callback always runs after handleContentStatus has returned. I make refusal behave the same way through a small private helper. It returns at once when onDenied is null, and otherwise posts a Runnable that calls onDenied.onResult(status, data). For the UNAUTHORIZED branch, the post means the listener runs after the info message has been queued on the PopupContainer and after the method has returned, so it mirrors the AUTHORIZED case. For the wrong-PIN case, the delegate is probably already called on the main thread by the popup. Posting anyway keeps one rule for every notification and costs nothing. In both refusal cases the message is opened first and the listener is told afterwards. The user still sees exactly the same popup texts.

Take two examples. An unsubscribed channel today opens localize("not_subscribed_channel") and nothing else happens. With onDenied given, the same message opens and then, after the method returns, onDenied.onResult(UNAUTHORIZED, data) runs. With onDenied null, nothing beyond the message happens, as before. A locked channel with canUnlockPermanently true and a wrong PIN today shows localize("wrong_pin_code") and stops. Now it shows that message and then calls onDenied.onResult(LOCKED, data). A correct PIN still gives UNLOCK_PERMANENT or AUTHORIZED on the normal callback depending on the session-only checkbox, and onDenied is not touched.

Some edge cases stay out of scope. Closing the PIN prompt without entering anything probably never calls isCorrect, so onDenied will not hear about it either. Reporting that would need support in the popup itself, which lives elsewhere, and I leave it alone. IGNORE still counts as allowed, as today. A wrong PIN does not reopen the prompt; it only reports. Any retry is the caller's decision.

Comments have to follow the code. The comment in the PIN delegate that says a wrong PIN never reaches the callback is still true for the success callback, but it now also needs to say that onDenied hears about it. The method's doc comment gains a description of onDenied. The header comment at the top of the file, which lists the three outcomes, gets a sentence about the optional refusal listener so it does not undersell the method. The class doc and localize are unaffected.

A test should check four things. First, the three-argument and two-argument forms still never report a refusal and show the same messages. Second, with onDenied set, an UNAUTHORIZED content produces one onDenied call with UNAUTHORIZED and the original data, only after the looper runs, and no success callback. Third, a wrong PIN on LOCKED and on LOW_RATED content produces onDenied with that same status. Fourth, a correct PIN never calls onDenied.

No other file needs to change for this. Callers that want the feature can switch to the four-argument form when they are ready. No names that other code relies on change, and the stored formats and the strings.json keys used stay exactly as they are.

@@ -5,7 +5,8 @@
  * set before any message or PIN prompt opens. handleContentStatus asks the AuthorizationManager
  * about a content and then does one of three things: it calls back at once, opens a PIN prompt
  * through newPinCodePopup, or shows a message through openInfoMessage. Every text on the way is
- * localized.
+ * localized. A caller may also pass a listener that hears, after the message, when the content is
+ * refused by a wrong PIN or a missing subscription.
  */
 package qa.ooredoo.ooredootv;
 
@@ -129,12 +130,22 @@
     }
 
     /**
+     * Same as the four-argument form with no onDenied, so a refused content only shows its message.
+     */
+    public void handleContentStatus(JSONObject data, boolean canUnlockPermanently, OnAuthorizationResult callback) {
+        handleContentStatus(data, canUnlockPermanently, callback, null);
+    }
+
+    /**
      * Authorized and ignored content reaches the callback at once. Locked and low-rated content
      * asks for the PIN first; with canUnlockPermanently a locked content offers a session-only
      * unlock, and the unlock is permanent unless that is checked. Unsubscribed channels get a
      * message.
-     */
-    public void handleContentStatus(final JSONObject data, final boolean canUnlockPermanently, final OnAuthorizationResult callback) {
+     * When onDenied is not null it is told about a refusal after the message is opened: a wrong
+     * PIN gives the content's LOCKED or LOW_RATED status and an unsubscribed content gives
+     * UNAUTHORIZED. Like the callback, it is posted to the main looper.
+     */
+    public void handleContentStatus(final JSONObject data, final boolean canUnlockPermanently, final OnAuthorizationResult callback, final OnAuthorizationResult onDenied) {
         final AuthorizationManager.AuthorizationType status = BackendProxy.getInstance().mAuthorizationManager.isContentAuthorized(data);
         switch (status) {
             case AUTHORIZED:
@@ -157,9 +168,11 @@
                 PinCodePopup popup = newPinCodePopup(data, null, new PinCodePopup.PinCodeDelegate() {
                     @Override
                     public void isCorrect(boolean isCorrect, boolean isSessionOnly) {
-                        // A wrong PIN shows a message and never reaches the callback.
+                        // A wrong PIN shows a message and never reaches the callback; onDenied, if
+                        // given, hears about it with the status that asked for the PIN.
                         if (!isCorrect) {
                             openInfoMessage(localize("wrong_pin_code"));
+                            notifyDenied(onDenied, status, data);
                         } else if (permanent && !isSessionOnly) {
                             callback.onResult(AuthorizationManager.AuthorizationType.UNLOCK_PERMANENT, data);
                         } else {
@@ -179,8 +192,25 @@
                 ContentModel contentModel = new ContentModel();
                 contentModel.data = data;
                 openInfoMessage(localize(contentModel.isChannel() ? "not_subscribed_channel" : "not_subscribed"));
+                notifyDenied(onDenied, status, data);
                 break;
         }
+    }
+
+    /**
+     * Tells onDenied about a refused content on the main thread after the caller returns; does
+     * nothing when onDenied is null.
+     */
+    private void notifyDenied(final OnAuthorizationResult onDenied, final AuthorizationManager.AuthorizationType status, final JSONObject data) {
+        if (onDenied == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onDenied.onResult(status, data);
+            }
+        });
     }
 
     public void displayPin(JSONObject data, PinCodePopup.PinCodeDelegate delegate) {
